Failures in the TFT firmware check need better handling. Today an exception in the silent check that runs when the row attaches to the window is not caught there, so a lost connection can take down more than the check. In a manual check, cancellation is reported as a network error, and a found update gets no red dot if its preview fails to open. A silent failure should leave the row as it was, cancellation should end without a toast, and the dot should reflect the check result before the preview opens. Failures should also be logged with their cause.

The row has two ways to check for a TFT package, and they treat failure very differently. The manual path in `checkUpdate` catches every `Exception` and turns it into the `network_error_tip` toast. The silent path in `checkOnViewAttachedToWindow` calls `checkTftUpdate` inside `scope().launch` with no catch around it. The manual path's network error toast already assumes that this kind of check can throw, so the silent path needs an answer for that case too.

An exception that leaves a `launch` block goes to the job's parent and then to whatever handler the scope has. I have to assume that `scope()` probably has no special handler, in which case being offline when the row attaches may crash the app. Even with a handler, a plain parent job would be cancelled by the failed child, and later launches on the same scope would do nothing. Neither outcome suits a check that the user did not start. I therefore catch the exception at the `checkTftUpdate` call, log it and leave the coroutine with `return@launch`. `hasNewVersion` and the dot keep their last known state, because a failed request says nothing about whether a newer package exists. I show no toast there, since this check is meant to be silent.

The manual path has the opposite problem, because its catch is too broad. Cancelling a coroutine makes its suspended calls throw `CancellationException`, which is also an `Exception`. The present catch swallows it and shows a network error for something that is only the coroutine being stopped, for example because the screen goes away. The catch should let that case through and reserve the toast for real failures.

The obvious way to do that is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` throws a subclass of `CancellationException`. If the check uses a timeout internally, which I would have to verify, a slow server would then end with no message at all, whereas it gets the network toast today. Calling `coroutineContext.ensureActive()` in the catch asks the better question, namely whether this coroutine itself is cancelled. If it is, `ensureActive` throws and the toast is never reached. If it is not, a timeout is handled like any other failure. It also covers an I/O exception that surfaces only because the coroutine was cancelled in the middle of a request.

The third weakness is the order of calls when an update is found. `hasNewVersion` is set first, then `showTftPreview(bundle)` runs, and only afterwards does `updateRedDotVisible(true)` run. Take a bundle whose `count` is 2 and a preview that throws. Under the present lines the flag becomes true, the dot is not touched, and the toast appears, so the row disagrees with its own flag until something replays it. Under the new lines `updateRedDotVisible(hasNewVersion)` runs with true before the preview opens, so the dot is on when the same toast appears. With a `count` of 0, the dot is switched off and `almost_newest` is shown, in the same order as now.

I keep `network_error_tip` for a failed preview, although it is not an ideal text for that case. The preview may load something over the network, and staying quiet after a tap would be worse than a rough message. A dedicated text would need a new string resource, which goes beyond this class. The log entry carries the exception, so its stack trace shows whether the check or the preview failed. I also leave the null bundle alone: it still changes nothing and shows nothing, because I do not know whether null stands for a failure or for a legitimate answer.

Both catches need the same two steps, the cancellation test and the log call, so I put them in one private suspend function, `logFailureUnlessCancelled`. It must run before the toast in `checkUpdate`, since its exception is what prevents the toast. The messages name the manual or the silent path, and they leave out the device identifiers. The header comment also gains a description of how failures end.

Nothing changes for the code that creates the row. `DynamicViewModels` returns a `TftCheckFwUpdateViewHolder` for `"tft_firmware_check"`, and the constructor keeps its parameters. The caller of `checkUpdate` can now receive a `CancellationException` when its own coroutine is cancelled, which is the normal contract for a suspend function.

Tests should pin down four cases. A silent check that throws leaves the flag and the dot as they were and does not fail its scope. A manual check that throws an `IOException` shows the network toast, while one whose coroutine is cancelled shows none. A timeout raised inside an active coroutine still shows the toast. Finally, a bundle with entries and a throwing preview leaves the dot visible.

@@ -4,10 +4,14 @@
  * window starts a silent check keyed by the device SN instead. Both paths store whether the
  * returned bundle has any entries in hasNewVersion. The no-argument updateRedDotVisible replays
  * that flag, and parsed version numbers are shown as formatted text.
+ *
+ * A failed check is logged and leaves the flag and the dot as they were. Only checkUpdate tells
+ * the user about it, and a cancelled coroutine is never reported as a failure.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import cn.valsaro.commonlibs.util.showToast
 import cn.valsaro.device.DeviceManager
@@ -15,7 +19,9 @@
 import cn.valsaro.device.motor.fwupdate.checkTftUpdate
 import cn.valsaro.device.motor.fwupdate.showTftPreview
 import cn.valsaro.device.util.versionToString
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import cn.valsaro.device.dynamic.config.CustomSwitcherConfig
 
 class TftCheckFwUpdateViewHolder(
@@ -44,21 +50,20 @@
             // A null bundle leaves the flag and red dot unchanged and shows nothing.
             if (bundle != null) {
                 hasNewVersion = bundle.count > 0
+                // Set the dot first, so that it matches the flag even if the preview fails.
+                updateRedDotVisible(hasNewVersion)
                 if (bundle.count > 0) {
                     showTftPreview(bundle)
-                    updateRedDotVisible(true)
                 } else {
-                    updateRedDotVisible(false)
                     context.showToast(R.string.almost_newest)
                 }
             }
         } catch (e: Exception) {
-            // Any exception here, including one thrown by showTftPreview, ends as the network
-            // error toast.
+            // Leaves here without a toast if this coroutine was cancelled. Any other exception,
+            // including one thrown by showTftPreview, ends as the network error toast.
+            logFailureUnlessCancelled("Manual TFT update check or preview failed", e)
             context.showToast(R.string.network_error_tip)
         }
-
-
     }
 
     override fun checkOnViewAttachedToWindow() {
@@ -66,7 +71,13 @@
         // This background check only refreshes the dot; it shows no preview or toast.
         scope().launch {
             val deviceSN = getDeviceSN() ?: return@launch
-            val bundle = checkTftUpdate(context, deviceSN, true)
+            val bundle = try {
+                checkTftUpdate(context, deviceSN, true)
+            } catch (e: Exception) {
+                // The user did not ask for this check, so the row just keeps its last state.
+                logFailureUnlessCancelled("Silent TFT update check failed", e)
+                return@launch
+            }
             if (bundle != null) {
                 hasNewVersion = bundle.count > 0
                 updateRedDotVisible(hasNewVersion)
@@ -82,4 +93,18 @@
         super.onParseVersion(version)
         settingItem.setContent(versionToString(version))
     }
+
+    /**
+     * Logs [e] with [message]. If the calling coroutine is cancelled, throws its
+     * CancellationException instead. A timeout inside a coroutine that is still active counts as
+     * a failure and is logged.
+     */
+    private suspend fun logFailureUnlessCancelled(message: String, e: Exception) {
+        coroutineContext.ensureActive()
+        Log.w(TAG, message, e)
+    }
+
+    private companion object {
+        const val TAG = "TftCheckFwUpdate"
+    }
 }
